The scan-lead form submits typed text exactly as it sits in the fields. A trailing space left by a keyboard suggestion, or a stray newline pasted with an email address, therefore becomes part of the lead. Such values are awkward to match, search or mail to. A screen should be able to ask for leading and trailing whitespace to be left out of the submitted names, email, company, phone number, designation and notes. The text shown in the form must not change, the ticket id must go through untouched, and screens that do not ask for this must submit what they submit today.

When the action runs, `invoke` reads each `MutableState<String>` holder and passes its `value` straight to `onSubmitLead`. Nothing between the holder and the callback looks at the text, so whatever the user left in a field is what gets submitted. That is faithful, but phone keyboards often append a space after accepting a suggestion, and pasted text often brings a newline with it. Both are invisible in a text field, so the user has little chance of noticing them before submitting.

This class is a good place to deal with that, because it is where all the form values are gathered into one call. The alternative is to trim in each text field's change handler, which would write into the `MutableState` holders while the user is typing. That makes it hard to type a space between two words, since the space is trailing at the moment it is entered. Trimming the holders at submission would avoid that problem, but it would still alter the form on screen as a side effect of submitting. I prefer to trim only the value that is handed over and leave the holders alone.

I make this an option rather than the new behaviour for everyone. The action currently passes the text through verbatim, and some receiver may rely on that; I can't rule it out from this class. So the constructor gets `trimTextFields`, a `Boolean` that defaults to `false`. It goes last in the parameter list, after `attendeeDataDelegate`, so a construction that passes the existing arguments by position or by name still compiles and still gets verbatim text. A screen that wants clean values has to switch the option on itself.

The fields it covers are the ones a person types: `firstNameDelegate`, `lastNameDelegate`, `emailDelegate`, `companyNameDelegate`, `phoneNumberDelegate`, `designationDelegate` and `additionNotesDelegate`. I leave `ticketIdDelegate` out on purpose. It holds an identifier that probably comes from a scan or a lookup, and an identifier should reach the callback exactly as it was obtained. The booth member id, role id, quality and the three attendee ids are not typed text either, so they keep their present expressions.

Take an email holder containing "ana@example.com " with one trailing space. Today the callback receives that string with the space. With the option off it still does, and with the option on it receives "ana@example.com", while the holder keeps the space. For a company name of " Blue  Door ", the option gives "Blue  Door": only the outer whitespace goes, and the two spaces in the middle stay, because `trim()` does not touch the inside of a string.

A field that contains only spaces becomes an empty string when trimming is on. That seems right to me, since such a field has no content, and the argument remains a non-null `String`. Notes may span several lines; line breaks between paragraphs survive, and only blank space before the first and after the last visible character is dropped. An indent on the very first line of the notes is lost too, which I accept for an option that a screen chooses.

Seven arguments need the same decision, so I put it in one small private extension on `MutableState<String>`, called `submittedText`, instead of repeating the condition at each argument. It reads `value` when it is called, so the values are still taken at the moment of submission and later edits to the form are still included. The order of the arguments does not move, which matters because they are positional. The comments at the top of the file and above the call should also mention the option and the ticket id exception, so that nobody later "fixes" the one text argument that skips the helper.

A test should build the action with padded text in every string holder and record what the callback receives. With the option left out, every value should arrive with its padding. With it on, the seven typed fields should arrive trimmed, `ticketId` should keep its padding, and each holder should still contain the original text afterwards. One more case should change a holder after construction and check that the trimmed new text is what arrives.

@@ -1,7 +1,9 @@
 /*
  * Collects every field of the scan-lead form from shared Compose state holders and hands them to a
  * submit callback in a single call. The holders are owned by the caller and are read only when the
- * action runs, so edits made after construction are included in the submission.
+ * action runs, so edits made after construction are included in the submission. Whitespace around
+ * the typed fields can optionally be left out of the submitted values; the holders themselves are
+ * never written to.
  */
 package com.zoho.backstage.myLeads.screens
 
@@ -39,7 +41,10 @@
     private val selectedLeadQualityDelegate: MutableIntState,
     private val additionNotesDelegate: MutableState<String>,
     private val ticketIdDelegate: MutableState<String>,
-    private val attendeeDataDelegate: MutableState<AttendeeCustomFormData?>
+    private val attendeeDataDelegate: MutableState<AttendeeCustomFormData?>,
+    // When true, leading and trailing whitespace is dropped from the typed fields as they are
+    // submitted. When false, their text is submitted exactly as it was entered
+    private val trimTextFields: Boolean = false
 ) : () -> Unit {
 
     // Reads the current form state at the moment of submission
@@ -48,17 +53,19 @@
         // comes before designation. An unselected booth member yields a null boothMemberId, a null
         // attendee record yields null for all three attendee ids, the role id comes from whichever
         // dropdown entry is selected, and quality is always passed as a non-null Int.
+        // Typed fields go through submittedText(); the ticket id is an identifier, so it is passed
+        // unchanged even when trimTextFields is set.
         onSubmitLead.invoke(
-            firstNameDelegate.value,
-            lastNameDelegate.value,
-            emailDelegate.value,
-            companyNameDelegate.value,
-            phoneNumberDelegate.value,
-            designationDelegate.value,
+            firstNameDelegate.submittedText(),
+            lastNameDelegate.submittedText(),
+            emailDelegate.submittedText(),
+            companyNameDelegate.submittedText(),
+            phoneNumberDelegate.submittedText(),
+            designationDelegate.submittedText(),
             selectedLeadAddedByDelegate.value?.boothMemberId,
             selectedLeadRoleDelegate.value.id,
             selectedLeadQualityDelegate.intValue,
-            additionNotesDelegate.value,
+            additionNotesDelegate.submittedText(),
             ticketIdDelegate.value,
             attendeeDataDelegate.value?.exhibitorLeadId,
             attendeeDataDelegate.value?.siteUserProfileId,
@@ -66,4 +73,11 @@
         )
     }
 
+    // Returns the holder's current text, without surrounding whitespace when trimTextFields is set.
+    // Only the returned value is trimmed, so the form keeps showing what the user typed
+    private fun MutableState<String>.submittedText(): String {
+        val text = value
+        return if (trimTextFields) text.trim() else text
+    }
+
 }
